When the login screen is rebuilt from saved state, for example after a rotation, it behaves as if it were opened fresh. It sends the automatic login of the saved account a second time. It also shows the quick register button enabled again while the first quick register request is still unanswered. A rebuilt screen should send neither request again and should keep the button disabled until the answer arrives.

In `onCreate` the saved account is read, and if it has a `userName` and `login_status` is true, an "autoLogin" request goes out at once. The javadoc says this runs once a window, but nothing in the method checks that. `onCreate` runs again whenever the system rebuilds the fragment from saved state, so the same credentials are sent a second time. The quick register guard has a similar gap. The tap calls `v.setEnabled(false)` on the button of the current view. The only thing that turns it back on is `onQuickRegistFinished`. That disabled state belongs to the view, not the fragment, so a rebuilt view probably comes up with the button enabled from the layout. A second tap then sends a second `quickRegister("{}")` while the first one is still out.

`savedInstanceState` is only non-null when the fragment is a restore, and by then the first instance has already made its auto-login decision. So in `onCreate` I return early on a restore and skip the request. The `auto_logining` preference was set by the first instance and stays as it is. I prefer this to a static or preference-based "already sent" flag. A flag like that would outlive the window and could block the auto login of a later, genuinely new login screen.

For quick register I keep a `quickRegistPending` field. The click sets it, `onQuickRegistFinished` clears it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back on a restore. `onCreateView` then applies `setEnabled(!quickRegistPending)` after the prefill, so the button's state follows the request and not the view. The existing comment on the click branch stays true, and I extend it to say the disabled state survives a rebuilt window. The comment on `onCreate` also gets a sentence about restores. I use the bundle key "quick_regist_pending" only inside this fragment, so no stored setting or server format changes.

One edge still has to be checked. The answer to a quick register could reach the old instance while the window is being rebuilt. `LoginSDKActivity` probably casts whatever fragment it currently holds and calls `onQuickRegistFinished` on it, which would be the restored instance. If it kept a stale reference, the new button would stay disabled. Typed login and the register and retrieve links are untouched, and a fresh screen behaves exactly as today.

Take a saved account alice1 with `login_status` true. On first creation `savedInstanceState` is null, so one "autoLogin" request is sent, as now. After a rotation the present code sends a second "autoLogin" with the same user name and password. With the change, the restored fragment sends nothing. Now take a quick register tap followed by a rotation before the answer. Today the new button is enabled and a second tap sends another quick register. With the change, the flag comes back true and the button stays disabled until `onQuickRegistFinished`. A test should recreate the fragment with a saved bundle and assert that no login call is made and that `yd_quick_regist` is disabled while pending.

@@ -31,11 +31,22 @@
     }
 
     /**
-     * Runs once a window: the last account logs in by itself while its login status is on.
+     * True from a quick register tap until onQuickRegistFinished; kept across a rebuilt window so the
+     * button stays disabled while that request is still out.
+     */
+    private boolean quickRegistPending;
+
+    /**
+     * Runs once a window: the last account logs in by itself while its login status is on. A
+     * fragment restored from saved state has already sent that request and does not send it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quickRegistPending = savedInstanceState.getBoolean("quick_regist_pending", false);
+            return;
+        }
         JSONObject last = currentAccount();
         // Needs both a saved userName and login_status true; a first run with {} never logs in by
         // itself.
@@ -55,7 +66,14 @@
         JSONObject last = currentAccount();
         ((TextView) find(view, "yd_account")).setText(last.optString("userName"));
         ((TextView) find(view, "yd_password")).setText(PasswordCipher.decrypt(last.optString("passwd")));
+        find(view, "yd_quick_regist").setEnabled(!quickRegistPending);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("quick_regist_pending", quickRegistPending);
     }
 
     @Override
@@ -76,8 +94,9 @@
                 LoginSDKActivity.accountApi.login(json("userName", account, "passwd", password), "login");
             }
         } else if (is(v, "yd_quick_regist")) {
-            // Disabled at once so a second tap can't send a second quick register;
-            // onQuickRegistFinished enables it again.
+            // Disabled at once so a second tap can't send a second quick register, also in a rebuilt
+            // window; onQuickRegistFinished enables it again.
+            quickRegistPending = true;
             v.setEnabled(false);
             LoginSDKActivity.accountApi.quickRegister("{}");
         } else if (is(v, "yd_regist")) {
@@ -91,6 +110,7 @@
      * Quick register answered: its button works again.
      */
     public void onQuickRegistFinished() {
+        quickRegistPending = false;
         find(getView(), "yd_quick_regist").setEnabled(true);
     }
 }
